Colour keys in the section settings only accept what Color.parseColor accepts: full #RRGGBB or #AARRGGBB hex, or one of its colour names. The short #RGB and #ARGB hex forms that Android resources allow, and CSS-style rgb()/rgba() values, both throw. That makes a settings file easy to break when someone writes colours the way they are used to elsewhere. The error also gives no hint which value was wrong.

Every colour setting, including a social entry's on-colour, should accept those extra notations and ignore surrounding whitespace. Existing values must parse exactly as they do now, and rejected values should name the offending text.

Right now every colour getter funnels through the private color() helper. It reads the key with text() and hands the string straight to Color.parseColor. The one exception is getGbsettingsSectionsSocialOncolor, which calls Color.parseColor itself on the entry's "oncolor" string. So the accepted syntax is exactly whatever that platform method accepts: a leading '#' with six or eight hex digits, or a name from its small colour table. Anything else fails, and the failure names no value.

Two familiar notations fall outside that. The short hex forms #RGB and #ARGB are legal in Android's own resource XML, so someone used to writing colours there will reach for them. Here they fail, because Color.parseColor only handles string lengths 7 and 9, counting the '#'. The rgb(r, g, b) and rgba(r, g, b, a) functional forms are the other natural choice for a hand-edited JSON file. Those strings don't start with '#', so they fall through to the name lookup and are rejected as unknown names.

Take "#f80" today: it throws IllegalArgumentException from Color.parseColor. Take "rgba(255, 0, 0, 0.5)": it also throws. After the change, "#f80" becomes "#ff8800" and yields 0xFFFF8800. The rgba value yields Color.argb(128, 255, 0, 0), which is 0x80FF0000, because the alpha fraction 0.5 times 255 is 127.5 and Math.round takes it to 128. A value that already works, such as "#FF0000", is still passed to Color.parseColor in the same hex form. It gives 0xFFFF0000 as before, since lower-casing does not change how hex digits parse. Colour names keep working too, because Color.parseColor lower-cases names itself.

I want one private parser that both color() and the social on-colour getter use, so the two paths can't drift apart again. The social getter duplicating the Color.parseColor call is exactly how a second syntax would end up supported in one place and not the other. The parser trims and lower-cases the value first. It then tries the rgb()/rgba() pattern. Otherwise it expands a four- or five-character '#' value by doubling each digit, and hands the result to Color.parseColor.

For the functional form I use a precompiled Pattern held in a static final field next to sSections. It captures an optional 'a' after "rgb", three channels of one to three decimal digits, and an optional fractional alpha. The regex alone would accept "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3)". So the code checks that the 'a' and the alpha value are either both present or both absent. Channels above 255 and an alpha above 1 are rejected with an IllegalArgumentException. Negative values can't match the pattern in the first place.

I'm not writing a full CSS colour parser. Percent channels, hsl() and the CSS #RGBA ordering are left out. The short forms follow Android's #ARGB ordering, because the full forms this file already accepts are #AARRGGBB, not CSS's #RRGGBBAA. Mixing the two orderings would make "#f80c" mean something different from what a reader of "#ff8800cc" expects.

Errors become more useful without changing their type. Every path that rejects a value throws IllegalArgumentException with the original, untrimmed string quoted in the message. The Color.parseColor call is wrapped so its own IllegalArgumentException is kept as the cause. One small consequence: a malformed hex value such as "#zzzzzz" used to escape as a NumberFormatException from the hex parse. It now arrives as a plain IllegalArgumentException with that one as its cause. NumberFormatException is a subclass, so any caller that catches IllegalArgumentException still catches it. Callers that only set view colours probably don't catch anything at all.

A missing key still reaches the parser as "", because text() and optString() still map a missing key to the empty string. Trimming leaves "" unchanged. It matches neither special form, so it goes to Color.parseColor exactly as before. The comment on color() currently says that throws IllegalArgumentException. I keep that statement and only add that the message now carries the value. The header comment gets one sentence saying colour values accept more than the platform parser, since that is now a rule this file decides.

The public signatures do not change. Every getter still takes the same arguments and returns an int. The navbar, profile list and QR-code button code that set colours from these getters keeps compiling and gets identical results for the values it gets today. Nothing in the JSON layout changes. Only the set of strings accepted under the existing colour keys grows, so an existing settings file reads exactly as it does now.

Some edge cases are worth thinking through. Mixed case such as "#F80" or "RGBA(...)" is handled by lower-casing with Locale.US, so a Turkish default locale can't disturb the 'i' in any named colour. Whitespace inside the parentheses is allowed by the \s* parts of the pattern. An alpha like ".5" matches the \d*\.?\d+ group and parses as 0.5f. A short hex with a bad digit, such as "#xyz", expands to "#xxyyzz" and still fails inside the wrapped call. A '#' value of any other length is left for Color.parseColor to reject, as now.

The imports grow by java.util.Locale for the lower-casing, plus Matcher and Pattern from java.util.regex. Color.rgb and Color.argb come from the same android.graphics.Color class the file already imports. The helpers sit at the end of the class so the getter block keeps its current shape.

Tests should pin down several things. "#FF0000", "#80FF0000" and "red" must give the same ints as Color.parseColor does. "#f80" should give 0xFFFF8800 and "#8f80" 0x88FF8800. "rgb(0, 128, 255)" should give 0xFF0080FF and "rgba(255, 0, 0, 0.5)" 0x80FF0000. "rgb(256, 0, 0)", "rgba(1, 2, 3)", "rgb(1, 2, 3, 0.5)" and "rgba(1, 2, 3, 1.5)" must each throw IllegalArgumentException with the value in the message. A social entry's "oncolor" has to go through the same rules as a section-level key. These tests need Robolectric or a device, because Color is a platform class.

@@ -2,7 +2,8 @@
  * Read-only access to the per-section configuration in assets/settings.json. The file is parsed on
  * first use and only its gbsettings.sections object is cached; each getter finds a section by id
  * and reads one key, and the private helpers decide what a missing key yields. Because the cache
- * is a static field, a change made to the cached object is seen by every later call.
+ * is a static field, a change made to the cached object is seen by every later call. Colour values
+ * accept more notations than Color.parseColor alone; see parseColor at the end of the class.
  */
 package com.obvizo.v2.data;
 
@@ -11,7 +12,10 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Settings {
 
@@ -20,6 +24,12 @@
 	 * lookup succeeds.
 	 */
 	private static JSONObject sSections;
+
+	/**
+	 * Matches rgb(r, g, b) and rgba(r, g, b, a) once trimmed and lower-cased; channels are decimal
+	 * integers and the alpha a decimal fraction.
+	 */
+	private static final Pattern RGB_FUNCTION = Pattern.compile("rgb(a)?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
 	private static JSONObject sections(){
 		if(sSections == null){
@@ -58,10 +68,10 @@
 	 */
 	private static boolean flag(String pSectionId, String pKey){ return section(pSectionId).optBoolean(pKey); }
 	/**
-	 * Color.parseColor takes forms such as #RRGGBB or #AARRGGBB; a missing key reaches it as ""
-	 * and throws IllegalArgumentException.
+	 * Parsed by parseColor, which takes #RRGGBB, #AARRGGBB, #RGB, #ARGB, rgb() and rgba(); a
+	 * missing key reaches it as "" and throws IllegalArgumentException naming the value.
 	 */
-	private static int color(String pSectionId, String pKey){ return Color.parseColor(text(pSectionId, pKey)); }
+	private static int color(String pSectionId, String pKey){ return parseColor(text(pSectionId, pKey)); }
 
 	/**
 	 * The first key the sections iterator yields; an empty sections object throws
@@ -103,7 +113,7 @@
 	/**
 	 * Same colour rules as color(), read from one social entry.
 	 */
-	public static int getGbsettingsSectionsSocialOncolor(String pSectionId, int pIndex){ return Color.parseColor(item(pSectionId, "social", pIndex).optString("oncolor")); }
+	public static int getGbsettingsSectionsSocialOncolor(String pSectionId, int pIndex){ return parseColor(item(pSectionId, "social", pIndex).optString("oncolor")); }
 	public static int getGbsettingsSectionsFieldsCount(String pSectionId){ return section(pSectionId).optJSONArray("fields").length(); }
 	/**
 	 * Must equal a ProfileFieldType name exactly, such as "TEXT", because GBProfileUtils passes it
@@ -121,4 +131,62 @@
 	public static String getGbsettingsSectionsButtontitlefontUrlfont(String pSectionId){ return text(pSectionId, "buttontitlefonturlfont"); }
 	public static int getGbsettingsSectionsButtontitlefontSize(String pSectionId){ return number(pSectionId, "buttontitlefontsize"); }
 	public static int getGbsettingsSectionsButtonbackgroundcolor(String pSectionId){ return color(pSectionId, "buttonbackgroundcolor"); }
+
+	/**
+	 * Accepts everything Color.parseColor does, plus the short #RGB and #ARGB forms Android
+	 * resources allow and rgb()/rgba() notation with an alpha from 0 to 1. Surrounding whitespace
+	 * is ignored. Anything else throws IllegalArgumentException quoting the value.
+	 */
+	private static int parseColor(String pValue){
+		String value = pValue.trim().toLowerCase(Locale.US);
+		Matcher match = RGB_FUNCTION.matcher(value);
+		if(match.matches()){
+			return rgbFunction(pValue, match);
+		}
+		boolean shortHex = value.startsWith("#") && (value.length() == 4 || value.length() == 5);
+		try{
+			return Color.parseColor(shortHex ? expandShortHex(value) : value);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Unknown color: \"" + pValue + "\"", e);
+		}
+	}
+
+	/**
+	 * Doubles each digit, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB.
+	 */
+	private static String expandShortHex(String pHex){
+		StringBuilder expanded = new StringBuilder("#");
+		for(int i = 1; i < pHex.length(); i++){
+			char digit = pHex.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
+	private static int rgbFunction(String pValue, Matcher pMatch){
+		boolean namedAlpha = pMatch.group(1) != null;
+		boolean givenAlpha = pMatch.group(5) != null;
+		if(namedAlpha != givenAlpha){
+			throw new IllegalArgumentException("Unknown color: \"" + pValue + "\"");
+		}
+		int red = channel(pValue, pMatch.group(2));
+		int green = channel(pValue, pMatch.group(3));
+		int blue = channel(pValue, pMatch.group(4));
+		if(!givenAlpha){
+			return Color.rgb(red, green, blue);
+		}
+		float alpha = Float.parseFloat(pMatch.group(5));
+		if(alpha > 1f){
+			throw new IllegalArgumentException("Color alpha out of range in \"" + pValue + "\"");
+		}
+		return Color.argb(Math.round(alpha * 255), red, green, blue);
+	}
+
+	private static int channel(String pValue, String pDigits){
+		int channel = Integer.parseInt(pDigits);
+		if(channel > 255){
+			throw new IllegalArgumentException("Color component out of range in \"" + pValue + "\"");
+		}
+		return channel;
+	}
 }
